Disabling a bottom-bar item does not change how it looks. Its icon and label keep their enabled state, so disabled entries in a colour list or selector drawable never show. This holds for android:enabled="false" in the layout and for setEnabled(false) at runtime. The item's enabled state should carry to both children.

The item builds its own ImageView and TextView. It gives them the colour list from android:textColor and the drawable from android:src. The class comment promises that selector drawables and colour lists switch with the item's state. For selection that already works, because a ViewGroup passes setSelected on to its children. Enabled state is different. A ViewGroup's setEnabled changes only the group itself and never reaches its children. When a layout declares android:enabled="false", the View constructor applies it to the item before mIcon and mLabel even exist, so the new children start out enabled.

Take an item declared with android:enabled="false" and a textColor list whose state_enabled="false" entry is grey. Today isEnabled() on the item returns false, but mLabel.isEnabled() returns true, so the label shows the normal colour. Calling setEnabled(false) on the item later gives the same result. Once the enabled state is passed on, both children report false and the label resolves to the grey entry. A selector on android:src switches to its disabled drawable in the same way.

The first idea the code suggests is duplicateParentState on the children. That would also copy pressed and focused state, which changes how the item looks when pressed and is more than this task asks for. It could also clash with the selection the group already passes down. I take the narrower route. At the end of the constructor I copy isEnabled() onto both children, which handles the XML case. I also override setEnabled to call super and then apply the same value to mIcon and mLabel, which handles later calls. The override checks that the children are not null, because the super constructor runs before they are assigned.

The class comment has to say that enabled state now switches too. Callers that only bind the items and select them behave as before. A test should inflate an item with android:enabled="false" and check that both children are disabled. It should then call setEnabled(true) and check that both children follow. Finally it should check that selection still reaches the children.

@@ -13,8 +13,9 @@
 
 /**
  * One item of the main screen's bottom bar: an icon over a label. The icon, label and label colour
- * are taken from android:src, android:text and android:textColor in the layout. Selecting the item
- * selects both children, so selector drawables and colour lists switch with it.
+ * are taken from android:src, android:text and android:textColor in the layout. Selecting, enabling
+ * or disabling the item does the same to both children, so selector drawables and colour lists
+ * switch with it.
  */
 public class BarItem_Main extends LinearLayout {
 
@@ -64,5 +65,19 @@
                 mLabel.setText(text);
             }
         }
+        boolean enabled = isEnabled();
+        mIcon.setEnabled(enabled);
+        mLabel.setEnabled(enabled);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (mIcon != null) {
+            mIcon.setEnabled(enabled);
+        }
+        if (mLabel != null) {
+            mLabel.setEnabled(enabled);
+        }
     }
 }
